Tapping a row to view an imaging exam does nothing visible when the server answers without an image address, or with no body at all. The spinner just disappears. The user should get a warning that nothing was found, so the tap doesn't look broken.

In onVisualizar the address request hides the progress as soon as the reply arrives. Only a Result 1 reply with a non-empty Data string leads anywhere: it starts WebViewActivity with that address as "extra_url". Two other cases end silently. A Result 1 reply whose Data is empty skips the inner if, and the comment above it says so. A null enderecoExameEntity skips the whole outer if. In both cases the user taps a row, sees the progress flash, and is left on the list with no hint why the viewer didn't open.

The file already has a pattern for this. In the report download, a Result 1 reply without file content shows a ShowWarningMessage dialog instead of doing nothing. I want the viewer action to do the same. Sending these cases to encaminhaFormularioPadrao would be wrong, because that path is for real server errors (any Result other than 1 or 99) and transport failures. A reply that simply carries no address is not an error. Resources in this file are all existing strings, and the no-records text, nenhum_registro_encontrado, already serves as the list's empty-state message. It fits "no image for this exam" well enough without touching resources.

So the inner if gets an else branch that shows the warning dialog with that string, and its comment is corrected. The outer null check gets a matching else branch that shows the same dialog. Nothing changes for the Result 99 path, which still refreshes the login and repeats onVisualizar for the same row. The error path, the failure callback and the success path are also untouched. The hideProgress call still runs first, so the dialog never sits on top of a spinner. No analytics event is added, matching the empty-file branch of the report download.

For example, a reply with Result 1 and Data "" now hides the progress and shows the no-records warning, where today it only hides the progress. A reply with Result 1 and a non-empty Data still opens WebViewActivity exactly as before. A null body now also shows the warning instead of nothing. A test should cover these three cases and check that Result 99 still triggers atualizaLogin without showing the dialog.

@@ -183,8 +183,8 @@
 
                     if (enderecoExameEntity != null) {
                         if (enderecoExameEntity.Result == 1) {
-                            // With Result 1 but an empty address, nothing opens and only the
-                            // progress is hidden.
+                            // With Result 1 but an empty address, nothing opens and a warning
+                            // dialog tells the user that no image was found for the row.
                             if (!TextUtils.isEmpty(enderecoExameEntity.Data)) {
                                 Globals.logEventAnalyticsSucess(getResources().getString(R.string.analytics_resultado_exames_imagem_visualizou_detalhes), false, ExamesImagemActivity.this);
 
@@ -193,6 +193,8 @@
                                 // as the "extra_url" extra.
                                 intent.putExtra("extra_url", enderecoExameEntity.Data);
                                 startActivity(intent);
+                            } else {
+                                new ShowWarningMessage(ExamesImagemActivity.this, getString(R.string.nenhum_registro_encontrado));
                             }
                         } else if (enderecoExameEntity.Result == 99) {
                             atualizaLogin(true, new IAtualizaLoginCaller() {
@@ -207,6 +209,9 @@
                             Globals.logEventAnalyticsError(getResources().getString(R.string.analytics_resultado_exames_imagem_visualizou_detalhes), ExamesImagemActivity.this);
                             encaminhaFormularioPadrao(ExamesImagemActivity.this);
                         }
+                    } else {
+                        // A reply without a body is treated like one with an empty address.
+                        new ShowWarningMessage(ExamesImagemActivity.this, getString(R.string.nenhum_registro_encontrado));
                     }
                 }
 
